In the player skill fragment, the providers for the type, the player id and the league id each carry their own copy of the same steps: hold the fragment, fetch its activity, check that it is a PlayerInfoActivity, and fall back to null. Only the getter called at the end differs. A change to how the host is found has to be made three times, and a missed copy would leave the values disagreeing. Please have that host lookup and its null fallback written once, with each provider stating only which value it wants. The values returned, including null, must stay as they are.

TypeProvider, PlayerIdProvider and LeagueIdProvider are the same class written three times. Each stores the fragment, passes zero to the Lambda constructor, asks the fragment for its activity, narrows that to PlayerInfoActivity or null, and then calls one getter if the result is not null. The only real information in each is the result type and the name of the getter: getType, getPlayerId or getLeagueId.

That repetition matters because the three values belong together: they describe one player in one host. If the rule for recognising a host ever changes, three bodies must change in step. Forgetting one would compile without complaint and give, say, a valid player id next to a null league id. The comments already hint at the awkwardness, since the second and third classes describe themselves as doing the same lookup as the first.

I want the rule in one place, so I introduce an abstract HostValueProvider, generic in its result. It owns the fragment reference, the zero arity and the invoke method. Its invoke fetches the activity, and if that is a PlayerInfoActivity it hands the cast object to an abstract read method; otherwise it returns null. Each of the three providers then keeps a constructor that forwards the fragment and a one-line read that calls its own getter.

A smaller alternative is a private helper on the fragment that returns the PlayerInfoActivity or null. It would remove the cast, but every provider would still hold its own fragment field and its own null test, so the fallback would stay in three copies. Another option is one concrete provider that takes a function from host to value. That would need three function objects at the places where the providers are created, and the named classes fit the style already here better. With the subclass approach the provider names and constructor parameters stay as they are, so the code that constructs them needs no attention.

Take a fragment hosted by a PlayerInfoActivity whose player id is "42". Today PlayerIdProvider gets the activity, the instanceof test succeeds, the local variable is non-null, and invoke returns "42". Afterwards the shared invoke makes the same test, passes the cast activity to read, and read returns host.getPlayerId(), which is again "42". If the getter itself returns null, both versions pass that null through unchanged.

Now take the two cases where there is no usable host. With an activity of some other class, the present code sets playerInfoActivity to null and the conditional yields null. With no activity at all, getActivity gives null, instanceof is false for null, and the result is null too. In the shared version both cases fail the same instanceof test and take the null branch without calling read. That means read can rely on a non-null host, and no subclass has to repeat the check. The activity is still fetched once per invoke, at the moment of invocation and not at construction, so the timing of the lookup does not move.

There is one trap in moving the interface up to a base class. Lambda's toString builds its text from the interfaces that the concrete class declares directly, so a subclass that only inherits Function0 could fail if something printed it. Nothing is likely to print these providers, but I do not want the cleanup to bring in that difference. Each provider therefore still names Function0 with its own result type, which is legal beside the generic base because both agree on the type argument. The comment on the base class gives the reason, since the repetition would otherwise look like something to tidy away.

The provider that looks up recycler_view stays out of this. It calls findViewById on the fragment and has no interest in which activity hosts it, so putting it under the same base would mean inventing a second, wider abstraction just to share a field. I make invoke final in the base so that a subclass can vary only what it reads, and I keep the fragment field private there because no subclass needs it.

The comments need a little care. The explanation of when null comes back moves to the base class, where the behaviour now lives, and TypeProvider gets a short description of its own. The notes on the other two remain true: they do perform the same lookup for a different value. Outside the class nothing should be noticeable. FragmentsProvider creates the fragment with its no-argument constructor and puts it in a list of fragments, and neither the constructor nor the superclass is touched.

A test should pin the values that reach the skill request for two hosts. With a PlayerInfoActivity holding distinct values, the type, player id and league id should each arrive in their own position; distinct values matter, because the likeliest slip here is a read that calls the wrong getter, and the two ids are both strings. With a plain activity as host, all three should be null. The detached case can be checked by invoking a provider on a fragment that has no activity and expecting null.

@@ -139,60 +139,44 @@
     }
 
     /**
-     * Reads the type from the host activity, returning null when the fragment has no activity or
-     * the activity is of another class.
-     */
-    private static final class TypeProvider extends Lambda<Integer> implements Function0<Integer> {
-        private final PlayerSkillFragment fragment;
-
+     * Supplies the type held by the host activity.
+     */
+    private static final class TypeProvider extends HostValueProvider<Integer> implements Function0<Integer> {
         TypeProvider(PlayerSkillFragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Integer invoke() {
-            FragmentActivity activity = fragment.getActivity();
-            PlayerInfoActivity playerInfoActivity = activity instanceof PlayerInfoActivity ? (PlayerInfoActivity) activity : null;
-            return playerInfoActivity != null ? playerInfoActivity.getType() : null;
+            super(fragment);
+        }
+
+        @Override
+        Integer read(PlayerInfoActivity host) {
+            return host.getType();
         }
     }
 
     /**
      * Does the same lookup as for the type, here for the player id.
      */
-    private static final class PlayerIdProvider extends Lambda<String> implements Function0<String> {
-        private final PlayerSkillFragment fragment;
-
+    private static final class PlayerIdProvider extends HostValueProvider<String> implements Function0<String> {
         PlayerIdProvider(PlayerSkillFragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final String invoke() {
-            FragmentActivity activity = fragment.getActivity();
-            PlayerInfoActivity playerInfoActivity = activity instanceof PlayerInfoActivity ? (PlayerInfoActivity) activity : null;
-            return playerInfoActivity != null ? playerInfoActivity.getPlayerId() : null;
+            super(fragment);
+        }
+
+        @Override
+        String read(PlayerInfoActivity host) {
+            return host.getPlayerId();
         }
     }
 
     /**
      * Does the same lookup again, here for the league id.
      */
-    private static final class LeagueIdProvider extends Lambda<String> implements Function0<String> {
-        private final PlayerSkillFragment fragment;
-
+    private static final class LeagueIdProvider extends HostValueProvider<String> implements Function0<String> {
         LeagueIdProvider(PlayerSkillFragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final String invoke() {
-            FragmentActivity activity = fragment.getActivity();
-            PlayerInfoActivity playerInfoActivity = activity instanceof PlayerInfoActivity ? (PlayerInfoActivity) activity : null;
-            return playerInfoActivity != null ? playerInfoActivity.getLeagueId() : null;
+            super(fragment);
+        }
+
+        @Override
+        String read(PlayerInfoActivity host) {
+            return host.getLeagueId();
         }
     }
 
@@ -213,4 +197,26 @@
             return (RecyclerView) fragment.findViewById(R.id.recycler_view);
         }
     }
+
+    /**
+     * Reads one value from the host activity, giving null when the fragment has no activity or the
+     * activity is of another class. Subclasses name Function0 again because Lambda's toString
+     * looks only at the interfaces a class declares directly.
+     */
+    private static abstract class HostValueProvider<T> extends Lambda<T> implements Function0<T> {
+        private final PlayerSkillFragment fragment;
+
+        HostValueProvider(PlayerSkillFragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        abstract T read(PlayerInfoActivity host);
+
+        @Override
+        public final T invoke() {
+            FragmentActivity activity = fragment.getActivity();
+            return activity instanceof PlayerInfoActivity ? read((PlayerInfoActivity) activity) : null;
+        }
+    }
 }
